The click handler for a fantasy team row repeats itself. It finds the owning FantasyTeamActivity separately in each branch. The ad branch reads the shared ad configuration again instead of using the value it just checked. The fallback navigation is packed into one long expression. Please tidy the handler so the host activity is resolved once and the checked configuration is the one used. Tapping a team must still open the same interstitial or the same match screen with the same extras.

Today onClick resolves the controller and reads SplashActivity.adConfig into a local. It then branches on whether that local is null. Both branches need the owning FantasyTeamActivity, and each casts host.owner itself: the ad branch inline inside the AdSDK.getInstance argument, the fallback into its own local. The ad branch also ignores the local it just tested. It reaches back into SplashActivity.adConfig twice for getCheckAdPredictionplayerBtn and getFbinter1. So the value that passed the null check is not necessarily the value that gets used. If the static field changed in between, the check would protect nothing. The fallback builds the Intent, chains three putExtra calls and starts the activity all in one long line.

I want the cast of host.owner done once, right after the configuration is captured, and shared by both branches. The ad branch should take both flags from the captured adConfig. The navigation to FantasyMatchActivity should live in a small private static helper. It takes the resolved activity and the team name, builds the Intent with the three extras on separate lines and starts it. Once host is no longer a named local, the ActivityHolder import is unused, and it goes as well.

I also considered folding the cast chain at the top into a helper. That chain runs from adapter.extra to cm0, then to the team adapter, then through TeamSelectionListener to PredictionController. But the order of those casts decides which ClassCastException a bad setup throws, and the comment above them documents exactly that chain. I leave that part alone. I also keep the intermediate TeamSelectionListener cast, because dropping it would stop checking that the team adapter's extra implements that interface.

Behaviour should not change in either branch. Say the tapped row's ModelTeam has the fantasy team name "Team A" and adConfig is non-null. Today AdSDK.getInstance gets the activity's activity field, and show_Interstitial gets the two flags read from the static field plus an InterstitialCallback carrying the controller and "Team A". After the change the arguments are the same, except the flags come from the local that was checked. With adConfig null, today startActivity receives an Intent targeting FantasyMatchActivity with "matchID" set to matchId, "fantasyTeamName" set to "Team A" and "matchStatus" set to matchStatus. The helper builds the same Intent with the same keys and values and calls startActivity on the same activity.

One ordering detail moves. The cast of host.owner to FantasyTeamActivity now happens before the branch, not inside it. Both branches already performed that cast before doing anything visible, so a wrong owner type still fails with the same ClassCastException before any ad or navigation happens. The static adConfig is now read just once, before the cast, whereas today the ad branch reads it twice more after the cast.

Nothing outside this class depends on what I touch. MultiViewAdapter only constructs the listener with itself and sets it on a view, and the constructor and the public adapter field stay as they are. A test should cover both branches. With adConfig set, it should check that show_Interstitial receives the flags of the configuration that was checked. With adConfig null, it should check that the started Intent targets FantasyMatchActivity and carries matchID, fantasyTeamName and matchStatus with the activity's values and the tapped team's name.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import app.common.ActivityHolder;
 import app.prediction.InterstitialCallback;
 import app.prediction.PredictionController;
 
@@ -37,19 +36,25 @@
         String fantasy_teamname = ((ModelTeam) ((List) teamAdapter.items).get(position.c)).getFantasy_teamName();
         PredictionController controller = (PredictionController) selectionListener;
         DataItem adConfig = SplashActivity.adConfig;
-        ActivityHolder host = controller.host;
+        FantasyTeamActivity teamActivity = (FantasyTeamActivity) controller.host.owner;
         if(adConfig != null) {
-            AdSDK.getInstance(((FantasyTeamActivity) host.owner).activity)
-                    .show_Interstitial(SplashActivity.adConfig.getCheckAdPredictionplayerBtn(), SplashActivity.adConfig.getFbinter1(),
+            AdSDK.getInstance(teamActivity.activity)
+                    .show_Interstitial(adConfig.getCheckAdPredictionplayerBtn(), adConfig.getFbinter1(),
                     new InterstitialCallback(controller, fantasy_teamname));
         } else {
-            FantasyTeamActivity teamActivity = (FantasyTeamActivity) host.owner;
-            teamActivity.startActivity(new Intent(teamActivity.activity, FantasyMatchActivity.class).putExtra("matchID", teamActivity.matchId).putExtra("fantasyTeamName", fantasy_teamname).putExtra("matchStatus", teamActivity.matchStatus));
+            openFantasyMatch(teamActivity, fantasy_teamname);
         }
-
     }
 
     public FantasyTeamClickListener(MultiViewAdapter adapter) {
         this.adapter = adapter;
     }
+
+    private static void openFantasyMatch(FantasyTeamActivity teamActivity, String fantasyTeamName) {
+        Intent intent = new Intent(teamActivity.activity, FantasyMatchActivity.class)
+                .putExtra("matchID", teamActivity.matchId)
+                .putExtra("fantasyTeamName", fantasyTeamName)
+                .putExtra("matchStatus", teamActivity.matchStatus);
+        teamActivity.startActivity(intent);
+    }
 }
